Jumping through the demo with the arrow keys can leave the valid time range. Pressing left in the first five seconds moves the audio and the timer to a negative time. Pressing right near the end moves them past the point where every effect has finished. Either way the demo ends up somewhere it was never meant to be, and at the start the audio and visuals can drift apart. A jump should stop at the beginning of the demo or at the end of its last effect, and audio and timer should still move together.

Today `jump(int offset)` takes `Timer.getTime()`, adds the offset, and stores the result in `start_time`. It passes that value to `player.seek` and to `Timer.init` with no check on the range. The key handlers call it with -5000 and 5000, so the offset is always five seconds either way. Nothing keeps the sum inside the span the timeline actually covers.

Take the lower end first. If the demo is at 3000 ms and the user presses left, `start_time` becomes -2000. `Timer.init(-2000)` reseeds the timer with a negative time, so every effect that starts at 0 sees times before its own start. The audio player is probably either clamping the seek to 0 or misbehaving. In the first case the music plays from the start while the timer is two seconds behind, which breaks the sync that `jump` exists to keep. Its own comment says audio and Timer are moved to the same value.

Now the upper end. If the demo is at 243000 ms and the user presses right, the target is 248000. No effect covers that time, so the screen keeps only the clear colour. The user has also skipped past the real ending with no way to tell where it was. A jump forward should stop at the last moment something is still on screen.

To clamp, the timeline needs to know where it ends. The constructor is the only place that knows the timings, because it builds every effect from beat counts and millisecond values. The third constructor argument of each effect is a length and not an end time. The flashes make this plain: the first one starts at `Timer.beat_length * 26`, which is 23036 ms, and its third argument is 2000, so that argument cannot be an end. An effect is therefore over at start plus length.

I could ask each `Effect` for its end, but I don't know what accessors that class offers, and I don't want to depend on members I can't rely on. Another option is to hard-code the end as `Timer.beat_length * 276` next to the clamp. That duplicates a number that is already used once, and the two would drift apart the next time someone retimes the text effect. Instead I pull the start and length values into local variables at the top of the effect list. The effects are built from those variables, and the end of the demo is computed from the same variables just below. Any retiming then updates both.

The end value goes into a new static field next to `start_time`, because `jump` is static and is reached through the class from the key handler. The constructor sets it to the largest start plus length among the effects. With the current numbers that is the base effects at 212640, the texts at 886 × 276 = 244536, the first flash at 23036 + 2000 = 25036 and the second at 55818 + 2500 = 58318. The result is 244536, so the texts are what mark the end.

The clamp goes into a small private static helper next to `jump`. It returns 0 for anything below zero, the end value for anything above it, and the time unchanged otherwise. `jump` then sends the same clamped value to the audio and to the timer, so they stay aligned after the change too. I keep `start_time`, because that is where `jump` records its target.

With the clamp, the two examples work out as follows. At 3000 ms with offset -5000, the old code gave -2000 and the new code gives 0. At 243000 ms with offset 5000, the old code gave 248000 and the new code gives 244536. A jump from 100000 to 105000 stays inside the range and gives 105000 as before. Landing exactly on the end value is allowed, and from there nothing more is drawn. That matches the demo's own ending, and whatever `Main` probably does when the audio runs out is untouched.

The rest of the class and its callers stay as they are. `jump` keeps its signature and is still static. `player` keeps its name and type, which matters because a test reaches it by reflection. `init`, `start`, `ready` and `render` do not change. The effects receive exactly the same arguments as before, since each variable holds the same expression that used to be inline, so the rendered output does not change. The end field starts at 0 until a `Timeline` is built. `jump` already needs `player`, which only exists after `init`, so it cannot run in that state any more than it could before. The constructor comment that gives 240 beats as 212640 ms and 26 beats as 23036 ms stays accurate. I rewrite the comment inside `jump` to describe the bounds.

A test should build the timeline and check that the end value is 244536. It should then cover a jump below zero landing on 0, a jump past the end landing on 244536, and a jump in the middle being passed through unchanged. The audio player needs a test double for this, probably set through the same reflective access to `player` the existing test uses. Each case should also check that the seek and the timer receive the same value.

@@ -32,6 +32,9 @@
     // tempo de inicio (real)
     private static long start_time = 0;
 
+    // fim da demo (ms): instante em que o último efeito termina
+    private static long end_time = 0;
+
     /**
      * Efeitos que estão no framework
      */
@@ -50,23 +53,36 @@
         // The base colour comes first and the flashes come last.
         effects = new ArrayList<>();
 
+        // Start and length of the timed effects, in ms. The third argument of each effect is its
+        // length, so an effect is over at start + length.
+        int base_length = (int)(Timer.beat_length * 240);
+        int texts_length = (int)(Timer.beat_length * 276);
+        int clap1_start = (int)(Timer.beat_length * 26);
+        int clap1_length = 2000;
+        int clap2_start = (int)(Timer.beat_length * 63);
+        int clap2_length = 2500;
+
         // base
-        effects.add(new EffectColour(gl, 0, (int)(Timer.beat_length * 240), new Colour(0, 0, .1f, 1f)));
+        effects.add(new EffectColour(gl, 0, base_length, new Colour(0, 0, .1f, 1f)));
 
-        effects.add(new EffectBall(gl, 0, (int)(Timer.beat_length * 240)));
+        effects.add(new EffectBall(gl, 0, base_length));
 
-        effects.add(new EffectColourGradient(gl, 0, (int)(Timer.beat_length * 240),
+        effects.add(new EffectColourGradient(gl, 0, base_length,
                 new Colour(1, .05f, .05f), new Colour(.05f, .05f, 1)));
 
         // texto
 
-        effects.add(new EffectTexts(gl, 0, (int)(Timer.beat_length * 276)));
+        effects.add(new EffectTexts(gl, 0, texts_length));
 
         // clapase 1
-        effects.add(new EffectFlash(gl, (int)(Timer.beat_length * 26), 2000, .5f, .0f, new Colour(1, 1, 1)));
+        effects.add(new EffectFlash(gl, clap1_start, clap1_length, .5f, .0f, new Colour(1, 1, 1)));
 
         // clapase 2
-        effects.add(new EffectFlash(gl, (int)(Timer.beat_length * 63), 2500, .5f, .0f, new Colour(1, 1, 1)));
+        effects.add(new EffectFlash(gl, clap2_start, clap2_length, .5f, .0f, new Colour(1, 1, 1)));
+
+        // The demo is over when its last effect is. jump() never seeks past this point.
+        Timeline.end_time = Math.max(Math.max(base_length, texts_length),
+                Math.max(clap1_start + clap1_length, clap2_start + clap2_length));
     }
 
     /**
@@ -111,12 +127,31 @@
      */
     static void jump(int offset) {
 
-        // The new start point is the current demo time plus the offset in milliseconds. Audio and
-        // Timer are moved to the same value to keep them aligned.
-        Timeline.start_time = Timer.getTime() + offset;
+        // The new start point is the current demo time plus the offset in milliseconds, kept
+        // inside the demo: a jump back near the start lands on 0 and a jump forward near the end
+        // lands on the end of the last effect. Audio and Timer are moved to the same value to
+        // keep them aligned.
+        Timeline.start_time = clamp(Timer.getTime() + offset);
         Timeline.player.seek(Timeline.start_time);
 
         Timer.init(Timeline.start_time);
+    }
+
+    /**
+     * Limita um instante ao intervalo da demo
+     *
+     * @param time instante em ms
+     * @return time ajustado para ficar entre 0 e o fim da demo
+     */
+    private static long clamp(long time) {
+
+        if (time < 0)
+            return 0;
+
+        if (time > Timeline.end_time)
+            return Timeline.end_time;
+
+        return time;
     }
 
     /**
